Once pictures are in the image grid, the user has no way to change their order. The only editing offered on a picture is deleting it, so moving one picture to the front means deleting others and picking them again. The order matters because the screens send the picture paths as one joined list.

Let a screen opt in to long-press drag sorting of the images. It should work only while editing is allowed, and the add tile must never move or be displaced. Preview, delete and upload must follow the new order. Screens that do not opt in must behave as today.

The adapter keeps its images in a plain list, and a row's place in the grid is simply its index in that list. What the user can change is narrow: the delete listener removes the entry at the current position and reports the removal. Nothing lets a row change places with another one, so the order in which pictures arrive is the order they keep.

That order is not only cosmetic. The class comment says the owner reads back server-relative paths for upload, and I know that several screens join those paths into one string for a request parameter. The first picture taken is therefore probably the first one that whoever handles the report sees. If it is the wrong one, the user has to remove the pictures in front of it and choose them again.

Take three images A, B and C with a limit of 5 and editing on. Today, getting C to the front means deleting at position 0 twice, which leaves only C, and then picking A and B a second time. With sorting on, the user holds C and drags it to the front. A move from 2 to 0 takes C out, leaving A and B, and inserts it at 0, which gives C, A, B.

I want this in the adapter rather than in each screen. The adapter is the only place that knows which position is the add tile and which positions are images, and it owns the list that has to change together with the rows. A screen that wired up its own drag handling would need both facts and would have to repeat them. ItemTouchHelper ships in the same RecyclerView library the class already builds on, so no new dependency is needed, and it supplies the long-press detection and the row movement.

The add tile is the main hazard. It occupies the position equal to the list size and has no entry behind it. With A, B and C and the tile at 3, moving A to 3 would remove A, leaving two entries, and then insert at index 3, which throws. So a single check says whether a position belongs to an image: it must be at least 0 and below the list size. The callback uses it when deciding whether a row may be picked up, when deciding whether a target is acceptable, and again just before it touches the list.

When the list reaches the limit the tile disappears, as the comment at the start of getItemCount says. The check still fits, because it compares with the list size and not with the adapter's item count. With a limit of 3 and three images, positions 0, 1 and 2 are all valid sources and targets, and no special case is needed. The lower bound also covers a holder whose adapter position is currently unknown, which RecyclerView reports as -1.

For the move itself I choose remove and insert over exchanging two entries. notifyItemMoved describes one row leaving its place and arriving at another while the rows between shift by one, and the list has to do exactly the same. In a grid a drag can jump more than one position at once. Exchanging positions 2 and 0 in A, B, C would give C, B, A, while the rows on screen would show C, A, B, and from then on a delete would hit the wrong picture.

The existing click handlers are already suited to this. The delete handler reads the position at click time instead of keeping the one from binding, and the comment above the preview handler says the same of the index it passes. A moved row is not bound again, so that late read is what keeps both correct after a drag. I only need to widen the two comments, which at present give removals as the sole reason.

Sorting should depend on editing. A grid that is only for viewing should not let its order change, even if somebody turns sorting on there. I check allowEdit at the moment of the long press instead of combining the two flags in a setter, so the order in which a screen configures the adapter does not matter, and a later change of the edit setting takes effect on the next gesture. With fewer than two images there is nothing to sort, so the long press is not claimed there either.

The option is off by default and the helper is attached to the list only while it is on. Some screens use this adapter without asking for sorting, and a long press on a photo there should keep doing what it does now. The touch listener and decoration that come with the helper never reach those lists. Leaving the helper permanently attached and returning empty movement flags would be slightly shorter, but it would put an extra listener on every grid for nothing.

The adapter needs to know its RecyclerView for this, and it learns it through the attach and detach hooks. A screen may set the option before or after it hands the adapter to the list, so both paths go through one small method that attaches the helper when sorting is on and a list is known, and detaches it otherwise. On detach I compare with the remembered list first, so that letting go of an older list does not cut off a newer one. Switching the option off in the middle of a drag is not a case I design for; it belongs with the other setup calls.

There is one effect on the owner to spell out. setNewData keeps the caller's list instead of copying it, and its comment already warns that deletions change that list. Sorting changes it too. That is what I want here: a screen that adds newly picked images to its own list and passes it in again keeps the order the user made. The comment has to mention this, since an owner that keeps other data by index next to that list would need to know.

While a row is dragged I make it slightly transparent and restore it in clearView. The restore matters because holders are recycled, and a row left at reduced alpha could later show another picture looking faded. Swiping stays disabled, since deletion already has its own button and a sideways drag in a grid has to mean a move.

A test should pin down the list as well as the notification: A, B, C moved from 2 to 0 must read C, A, B in the very list that was passed to setNewData. It should show that the tile at position 3 can be neither picked up nor used as a target, that a full list with no tile accepts its last position, and that a grid with editing off or a single image offers no movement. It is also worth trying the option both before and after the adapter is set on the list, and checking on a device that preview and delete act on the picture the user touches after a drag.

@@ -4,7 +4,10 @@
  * editing is allowed and fewer than selectMax images are held, and onBindViewHolder treats that
  * last position as the tile that opens the picker for the remaining count. Tapping an image opens
  * the preview screen with all URLs, and the owner reads back server-relative paths for upload.
- * Configure it with setSelectMax and setAllowEdit, then feed images through setNewData.
+ * With setAllowSort the images can also be reordered by a long-press drag while editing is
+ * allowed; the add tile always stays last.
+ * Configure it with setSelectMax, setAllowEdit and setAllowSort, then feed images through
+ * setNewData.
  */
 package com.prironor.main.modulebase.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +37,9 @@
     private int selectMax = 9;      // 最大数--默认9张
     private int mRequestCode = 0;       // 选择图片的请求码，默认0
     private boolean allowEdit = false;      // 是否允许编辑，默认不允许
+    private boolean allowSort = false;      // 是否允许长按拖动排序，默认不允许
+    private RecyclerView mRecyclerView;     // 当前绑定的列表，未绑定时为null
+    private final ItemTouchHelper mSortHelper = new ItemTouchHelper(new SortCallback());   // 拖动排序
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photoIv;      //图片显示
         ImageView deleteIv;	    //删除
@@ -97,7 +104,7 @@
             }
 
             // The preview receives every URL plus this row's index at click time, passed as a
-            // string, since a delete above shifts the row without rebinding it.
+            // string, since a delete or a drag can shift the row without rebinding it.
             holder.photoIv.setOnClickListener(view -> {
                 // 查看大图
                 ARouter.getInstance().build("/base/PreviewPhotoActivity")
@@ -107,12 +114,45 @@
             });
         }
         holder.deleteIv.setOnClickListener(view -> {
-            // The position is read at click time so that earlier removals, which shift rows
-            // without rebinding them, still delete the right item.
+            // The position is read at click time so that after earlier removals or drags, which
+            // shift rows without rebinding them, the right item is still deleted.
             int pos = holder.getAdapterPosition();
             data.remove(pos);
             notifyItemRemoved(pos);
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        bindSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving an older list must not cut off the one attached after it.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            bindSortHelper();
+        }
+    }
+
+    /**
+     * 根据当前设置绑定或解绑拖动排序，不允许排序时列表上不会有任何额外的触摸监听
+     */
+    private void bindSortHelper() {
+        mSortHelper.attachToRecyclerView(allowSort ? mRecyclerView : null);
+    }
+
+    /**
+     * 判断该位置是否为图片（而不是最后的添加图标）
+     * @param position 位置
+     * @return true表示该位置是图片
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -177,9 +217,9 @@
         if (images.size() > selectMax) {
             ToastUtil.showToast("最多只能上传"+selectMax+"张图片！");
         } else {
-            // The caller's list is kept as is, not copied, so deletions in the adapter change that
-            // same list; a list longer than selectMax is rejected with a toast and leaves the
-            // current images in place.
+            // The caller's list is kept as is, not copied, so deletions and drag sorting in the
+            // adapter change that same list; a list longer than selectMax is rejected with a toast
+            // and leaves the current images in place.
             this.data = images;
             notifyDataSetChanged();
         }
@@ -206,4 +246,81 @@
         this.allowEdit = allowEdit;
         return this;
     }
+
+    /**
+     * 接口调用：允许长按拖动排序，仅在允许编辑时生效
+     * @param allowSort boolean
+     * @return this
+     */
+    public ImageAdapter setAllowSort(boolean allowSort) {
+        // May be called before or after the adapter is set on its list.
+        this.allowSort = allowSort;
+        bindSortHelper();
+        return this;
+    }
+
+    /**
+     * 长按拖动排序的回调，添加图标既不能被拖动，也不能被其他图片挤走
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;      // 拖动时的透明度
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder) {
+            // allowEdit is read on every long press, so the order of the setters does not matter.
+            if (!allowEdit || data.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0,0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags,0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView,RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: a drag in a grid can jump several positions, and
+            // notifyItemMoved shifts the rows in between by one.
+            ImageModel model = data.remove(from);
+            data.add(to,model);
+            notifyItemMoved(from,to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder,int direction) {
+            // 不支持滑动删除，删除使用图片上的删除按钮
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,int actionState) {
+            super.onSelectedChanged(viewHolder,actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView,viewHolder);
+            // The holder may be recycled for another image, so the alpha must not stick.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
